The push-received path in the Beltara push receiver is one long method that parses the custom data, validates and reports the push, and carries the full breaking and wake handling inline in its switch. It shares its name with the anonymous callback's method, so the call needs an outer-class qualifier and a comment explaining why. The method is hard to follow, and the partial-parse behaviour is easy to break by accident. Please reorganise this path into readable steps. Every outcome must stay exactly as it is today, including partially parsed data, validation order, the analytics events and all log texts.

Today `beltaraNotificationReceived` restores the SDK and, in the success callback, calls a private three-argument `onTaboolaPlusRetrieved`. That private method does everything. It holds `type`, `messageId` and `customDataMap` as locals, parses the custom data with Gson into them, fetches the analytics manager, validates and reports the push, and then dispatches on `type`. Each switch branch contains a complete sub-flow. The breaking branch chooses between manual rendering and built-in rendering and validates the content before rendering. The wake branch validates the wake model and triggers the wake action. Reading the method means holding the parsing state, the validation and both sub-flows in mind at the same time.

The name clash is the second irritation. The anonymous `TaboolaPlusRetrievedCallback` declares its own `onTaboolaPlusRetrieved`, and that hides the outer method of the same name. The current code handles this with `BeltaraPushReceiver.this.` and a four-line comment. The qualifier only exists because two different things share a name. If I rename the private method to `handleNotificationReceived`, a plain call resolves to the outer method. The qualifier and the comment both go away. The method is private, so no other class can depend on its name.

The parsing is the part I most want to isolate, because its behaviour is subtle and the comments show it is intentional. Several cases follow from the current lines. Empty custom data skips parsing, so the defaults stay. A parse failure leaves the defaults in place. The JSON literal `null` makes Gson return null, and the following `toString` throws, which also leaves the defaults. If `getMessageIdFromCustomData` throws, `type` keeps the value already read while the map stays null, because the map is assigned last. Any extracted parser has to reproduce exactly this order of assignment.

Returning a Java tuple is awkward, so I plan a small private static holder, `ParsedCustomData`, with `type` and `messageId` initialised to empty strings and `map` left null. `parseCustomData(String)` creates one, returns it at once when `TextUtils.isEmpty` holds, and otherwise runs the same try block. That block writes `parsed.type`, then `parsed.messageId`, then `parsed.map`, in that order. The partial case therefore behaves exactly as before. The holder's `type` is already written when the message-id lookup throws, and `map` is still null.

I also considered returning only the map and reading type and message id in the caller. That would change the partial case: if the message-id lookup throws, the caller would have to catch it again, or it would escape. It would also split the catch logic across two places. Keeping all three assignments inside one try block in one method is the only way to keep the current semantics without duplicating the handler.

In `handleNotificationReceived` I copy the three holder fields into locals named `type`, `messageId` and `customDataMap`. The validation call, `sendPushReceivedEvent` and the switch then read the same names as today. That keeps the unchanged middle of the method, the validity check and the received event, identical in meaning and order. The analytics manager is still fetched after parsing and before validation, as it is now.

The switch becomes a dispatcher. The breaking case calls `handleBreakingPush` with the push manager, the analytics manager, the notification object, the possibly-null map and the message id. The wake case calls `handleWakePush` with the notification manager, the analytics manager and the message id. The default branch keeps its `Log.d` with the same text.

Inside `handleBreakingPush` I turn the if/else into an early return. When the map is non-null and `allowManualRendering` says yes, it calls `handleManualRendering` and returns. Otherwise it builds the `BreakingNotificationContent` with `parseBeltaraObjectIntoBreaking(beltaraNotificationObject, customDataMap, messageId)` and validates it. It renders on success and logs on failure. The null check on the map still comes first, and `&&` short-circuits. A push whose data failed to parse therefore still never reaches `getPushNotificationsConfig` or the manual renderer, so the existing comment about that stays true and moves with the code. `handleWakePush` keeps the same validate-then-act shape as the current wake case.

All log texts stay verbatim. That includes the `"onTaboolaPlusRetrieved: ..."` prefixes on the invalid-action, breaking-failed and wake-failed messages, even though the method is no longer called that. Someone may filter logs on those strings, and this task promises not to change them. The parse debug line keeps its `"beltaraNotificationReceived, customDataMap = ["` prefix, and the failure line keeps `"fail to parse push custom data "`.

Here are two inputs under both versions. First, custom data equal to the string `null`. Today `fromJson` returns null and `toString` throws NullPointerException. The catch logs it, and the push goes to validation with type `""`, message id `""` and map null. In the new lines `parseCustomData` hits the same throw in the same try block and returns a holder with `""`, `""` and null, so validation receives the same four values. Second, data where the action lookup yields `"breaking"` but the message-id lookup throws. Today validation receives type `"breaking"`, message id `""` and map null. In the new lines `parsed.type` is `"breaking"` before the throw, `messageId` keeps its default, and `map` was never assigned, so the values are identical. If validation lets such a push through, the breaking handler sees a null map and takes the built-in rendering path, as it does now.

No new imports are needed. `Type`, `TypeToken`, `Gson`, `HashMap` and `TextUtils` are all still used by the parser. `NonNull` is already imported, and I use it to mark that `parseCustomData` never returns null. The holder class goes next to `TAG`, and the parser goes at the end of the received region, just before `//endregion notification received`.

There are no public signatures or overridden callbacks to change. `beltaraNotificationReceived` keeps its signature, and only the body of its anonymous success callback gets shorter. The failure callback is untouched. The file's header comment still describes the flow correctly. Restore, parse, validate, report and dispatch all still happen in that order inside the success callback.

A test should pin down the parser's partial states most of all. For empty data, expect `""`, `""` and null. For the literal `null`, expect the same. For data where the action resolves but the message-id lookup throws, expect the action kept and the map null. For well-formed data, expect all three set. Around the dispatcher, a test should check that the received event is sent only after validation passes, that a breaking push with a null map never calls the config lookup, and that an unknown type only logs.

The result has one method per concern. A short orchestrator reads like the header comment, a parser owns the tricky assignment order, and two small handlers each own one push type. None of the observable behaviour of the receiver moves.

@@ -41,6 +41,17 @@
 
     private static final String TAG = "BeltaraPushReceiver";
 
+    /**
+     * Outcome of parsing a push's custom data. type and messageId start empty and map stays null;
+     * each is filled in order only as far as parsing gets, so a failed message-id lookup leaves
+     * the type already read while the map stays null.
+     */
+    private static final class ParsedCustomData {
+        String type = "";
+        String messageId = "";
+        HashMap<String, String> map;
+    }
+
     @Override
     public void beltaraNewToken(String token, Context context) {
         Logger.d(TAG, "beltaraNewToken() called");
@@ -60,11 +71,7 @@
                                    @Override
                                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                                    public void onTaboolaPlusRetrieved(TaboolaPlus tb) {
-                                       // The outer-class qualifier is required: the anonymous
-                                       // class declares its own onTaboolaPlusRetrieved, which
-                                       // hides the outer three-argument method from an unqualified
-                                       // call.
-                                       BeltaraPushReceiver.this.onTaboolaPlusRetrieved(tb.getNotificationManager(), tb.getPushNotificationsManager(), beltaraNotificationObject);
+                                       handleNotificationReceived(tb.getNotificationManager(), tb.getPushNotificationsManager(), beltaraNotificationObject);
                                    }
                                },
                 new TaboolaPlus.TaboolaPlusRetrieveFailedCallback() {
@@ -75,33 +82,11 @@
                 });
     }
 
-    private void onTaboolaPlusRetrieved(TBNotificationManager tbNotificationManager, TBPushNotificationsManager tbPushNotificationsManager, BeltaraNotificationObject beltaraNotificationObject) {
-        // Empty defaults mean that when custom data is empty, or its parsing throws before these
-        // are set, the push reaches validation and the switch with an empty type and id.
-        String type = "";
-        String messageId = "";
-
-        // Stays null unless parsing and both lookups succeed, since it is assigned last; if the
-        // message-id lookup throws, type keeps the value already set while the map stays null.
-        HashMap<String, String> customDataMap = null;
-        String customData = beltaraNotificationObject.getCustomData();
-        if (!TextUtils.isEmpty(customData)) {
-            try {
-                // The anonymous TypeToken subclass keeps the generic type HashMap<String, String>
-                // at run time, which a plain class literal would lose to erasure.
-                Type customDataBaseType = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                HashMap<String, String> parsedCustomDataMap = new Gson().fromJson(customData, customDataBaseType);
-                // For the JSON literal null, Gson returns null, so this toString throws and the
-                // catch leaves the defaults in place.
-                Logger.d(TAG, "beltaraNotificationReceived, customDataMap = [" + parsedCustomDataMap.toString() + "]");
-                type = PushNotificationsUtil.getActionFromCustomData(parsedCustomDataMap);
-                messageId = PushNotificationsUtil.getMessageIdFromCustomData(parsedCustomDataMap);
-                customDataMap = parsedCustomDataMap;
-            } catch (Exception e) {
-                Logger.e(TAG, "fail to parse push custom data " + e.getMessage(), e);
-            }
-        }
+    private void handleNotificationReceived(TBNotificationManager tbNotificationManager, TBPushNotificationsManager tbPushNotificationsManager, BeltaraNotificationObject beltaraNotificationObject) {
+        ParsedCustomData parsed = parseCustomData(beltaraNotificationObject.getCustomData());
+        String type = parsed.type;
+        String messageId = parsed.messageId;
+        HashMap<String, String> customDataMap = parsed.map;
         PushNotificationsAnalyticsManager analyticsManager = BridgeInternalPushNotification.getAnalyticsManager(tbPushNotificationsManager);
         // Invalid pushes return here, before the received event is sent.
         if (!PushValidationUtil.isBeltaraPushActionValid(beltaraNotificationObject, customDataMap, type, messageId, analyticsManager)) {
@@ -112,28 +97,36 @@
 
         switch (type) {
             case "breaking":
-                // Manual rendering needs the parsed map, so a push whose custom data failed to
-                // parse always takes the built-in rendering path.
-                if (customDataMap != null && allowManualRendering(tbPushNotificationsManager.getPushNotificationsConfig())) {
-                    handleManualRendering(beltaraNotificationObject, customDataMap);
-                } else {
-                    BreakingNotificationContent breakingNotificationContent = PushNotificationsUtil.parseBeltaraObjectIntoBreaking(beltaraNotificationObject, customDataMap, messageId);
-                    if (PushValidationUtil.isBreakingPushValid(breakingNotificationContent, analyticsManager)) {
-                        tbPushNotificationsManager.renderBreakingNotification(breakingNotificationContent);
-                    } else {
-                        Log.e(TAG, "onTaboolaPlusRetrieved: Breaking push validation failed, push notification won't be shown");
-                    }
-                }
+                handleBreakingPush(tbPushNotificationsManager, analyticsManager, beltaraNotificationObject, customDataMap, messageId);
                 break;
             case "wake":
-                if (PushValidationUtil.isWakePushValid(PushNotificationsUtil.parseBeltaraObjectIntoWake(messageId), analyticsManager)) {
-                    PushNotificationsUtil.onWakePushReceived(tbNotificationManager);
-                } else {
-                    Log.e(TAG, "onTaboolaPlusRetrieved: Wake push validation failed, wake push will be ignored");
-                }
+                handleWakePush(tbNotificationManager, analyticsManager, messageId);
                 break;
             default:
                 Log.d(TAG, "Unknown type of push notification");
+        }
+    }
+
+    private void handleBreakingPush(TBPushNotificationsManager tbPushNotificationsManager, PushNotificationsAnalyticsManager analyticsManager, BeltaraNotificationObject beltaraNotificationObject, HashMap<String, String> customDataMap, String messageId) {
+        // Manual rendering needs the parsed map, so a push whose custom data failed to
+        // parse always takes the built-in rendering path.
+        if (customDataMap != null && allowManualRendering(tbPushNotificationsManager.getPushNotificationsConfig())) {
+            handleManualRendering(beltaraNotificationObject, customDataMap);
+            return;
+        }
+        BreakingNotificationContent breakingNotificationContent = PushNotificationsUtil.parseBeltaraObjectIntoBreaking(beltaraNotificationObject, customDataMap, messageId);
+        if (PushValidationUtil.isBreakingPushValid(breakingNotificationContent, analyticsManager)) {
+            tbPushNotificationsManager.renderBreakingNotification(breakingNotificationContent);
+        } else {
+            Log.e(TAG, "onTaboolaPlusRetrieved: Breaking push validation failed, push notification won't be shown");
+        }
+    }
+
+    private void handleWakePush(TBNotificationManager tbNotificationManager, PushNotificationsAnalyticsManager analyticsManager, String messageId) {
+        if (PushValidationUtil.isWakePushValid(PushNotificationsUtil.parseBeltaraObjectIntoWake(messageId), analyticsManager)) {
+            PushNotificationsUtil.onWakePushReceived(tbNotificationManager);
+        } else {
+            Log.e(TAG, "onTaboolaPlusRetrieved: Wake push validation failed, wake push will be ignored");
         }
     }
 
@@ -174,6 +167,36 @@
     private boolean allowManualRendering(@NonNull PushNotificationsConfig pushNotificationsConfig) {
         return PushNotificationsUtil.shouldAllowManualRendering(pushNotificationsConfig);
     }
+
+    /**
+     * Parses the push's custom data. Empty defaults mean that when custom data is empty, or its
+     * parsing throws before the fields are set, the push reaches validation and the switch with
+     * an empty type and id. The map is assigned last, so it stays null unless parsing and both
+     * lookups succeed; if the message-id lookup throws, type keeps the value already set.
+     */
+    @NonNull
+    private ParsedCustomData parseCustomData(String customData) {
+        ParsedCustomData parsed = new ParsedCustomData();
+        if (TextUtils.isEmpty(customData)) {
+            return parsed;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic type HashMap<String, String>
+            // at run time, which a plain class literal would lose to erasure.
+            Type customDataBaseType = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            HashMap<String, String> parsedCustomDataMap = new Gson().fromJson(customData, customDataBaseType);
+            // For the JSON literal null, Gson returns null, so this toString throws and the
+            // catch leaves the defaults in place.
+            Logger.d(TAG, "beltaraNotificationReceived, customDataMap = [" + parsedCustomDataMap.toString() + "]");
+            parsed.type = PushNotificationsUtil.getActionFromCustomData(parsedCustomDataMap);
+            parsed.messageId = PushNotificationsUtil.getMessageIdFromCustomData(parsedCustomDataMap);
+            parsed.map = parsedCustomDataMap;
+        } catch (Exception e) {
+            Logger.e(TAG, "fail to parse push custom data " + e.getMessage(), e);
+        }
+        return parsed;
+    }
     //endregion notification received
 
     //region notification click
